The backdrop always centres its fixed crop of the city image. When the view's shape differs from the crop, which is common on tall portrait screens, equal amounts are cut from both sides, and the screen has no way to keep the interesting part of the picture in view. The hosting screen should be able to say which part of the crop to favour, horizontally and vertically, whenever cropping happens. With no preference given, the view should look exactly as it does now.

Today onDraw takes a fixed 960 by 470 region of the bitmap and scales it by the larger of width / crop.width() and height / crop.height(). Because of that, the drawn image is at least as large as the view on both axes and overflows on at most one of them. The target rectangle is built symmetrically from (width - drawWidth) / 2 and (height - drawHeight) / 2, so any overflow is always split evenly between the two edges. Nothing in the class lets a caller change that split, and the class has no state besides the bitmap and the paint.

What I want is a focal point made of two fractions, one per axis. A value of 0 keeps the left or top edge of the crop, 1 keeps the right or bottom edge, and 0.5 is today's centring. I'll keep focusX and focusY as fields that default to .5f. A package-private setFocus(float, float) sets them and calls invalidate() when they change. MainActivity builds the view with new CityBackdrop(this) and never calls anything else, so it keeps the centred result without any change.

The code already suggests another option: make the crop Rect itself configurable. That would let a caller pick any region, but it leaks bitmap pixel coordinates into the screen code and breaks easily if the drawable is ever re-exported at another size. A fraction of the overflow is independent of resolution and only matters when cropping actually occurs, which is exactly the situation the task describes. I also keep the cover behaviour: taking Math.max of the two ratios stays, so the view never shows empty margins.

The new geometry is left = (width - drawWidth) * focusX and top = (height - drawHeight) * focusY. The right and bottom edges are left + drawWidth and top + drawHeight. Since drawWidth is never smaller than width, width - drawWidth is zero or negative. Focus 0 therefore puts the image's left edge at the view's left edge, and focus 1 puts its right edge at the view's right edge. At 0.5 the formula reduces algebraically to the current symmetric expressions, so the default rendering is unchanged. On the axis that does not overflow, the difference is zero (or a rounding speck), so the focus value there has no effect. That is the right behaviour, and I'll say so in the setter's comment.

Take the example from the existing comment, a 480 by 470 view. The scale is max(0.5, 1) = 1, so the image is 960 by 470. Today the target spans -240 to 720 horizontally, cutting 240 pixels from each side. With the default focus it spans the same range. With a horizontal focus of 0 it spans 0 to 960, so the crop's left edge is visible and all 480 overflowing pixels come off the right. With a focus of 1 it spans -480 to 480. Now take a wide 1920 by 470 view. The scale is max(2, 1) = 2, so the image is 1920 by 940 and the vertical overflow is 470. A vertical focus of 0 puts top at 0 and keeps the sky edge. The default puts it at -235, as today.

For edge cases, out-of-range values are clamped to the 0 to 1 interval so the view never exposes blank space. NaN needs its own handling, because Math.min and Math.max both pass NaN through, and it would turn the target rectangle into NaN. A small clampFocus helper maps NaN back to the centre. Setting the same values again skips the invalidate. The null-bitmap path and the gradient overlay are untouched, since the focus only feeds the target rectangle. The comment in onDraw currently says "centred", which stops being unconditionally true, so I'll reword it around the default focus and extend the class header to mention the adjustable focus.

A test should pin down three things. The default focus must give the same target as the old symmetric formula for a 480 by 470 view. Focus 0 and 1 must align the left and right edges respectively. Passing 2, -1 or NaN must behave as 1, 0 and 0.5. The existing check that the hero's first child is a CityBackdrop is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Paints a decorative backdrop: a fixed region of the "city" drawable, scaled to cover the view,
  * clipped to rounded corners and shaded by a vertical gradient. The bitmap is decoded once in the
- * constructor. onDraw reuses one Paint and turns its shader on only for the overlay.
+ * constructor. onDraw reuses one Paint and turns its shader on only for the overlay. Which part of
+ * the region survives the cropping is set by an adjustable focus that defaults to the centre.
  */
 package ru.telnoren.code116.launcher;
 
@@ -20,6 +21,8 @@
 final class CityBackdrop extends View {
     private final Bitmap city;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private float focusX = .5f;
+    private float focusY = .5f;
 
     CityBackdrop(Context context) {
         super(context);
@@ -28,6 +31,30 @@
         final int id = getResources().getIdentifier("city", "drawable", context.getPackageName());
         city = BitmapFactory.decodeResource(getResources(), id);
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /*
+     * Chooses which part of the crop stays visible when the view's shape differs from it. Both
+     * values are fractions: 0 keeps the left or top edge, 1 the right or bottom edge, and the
+     * default 0.5 keeps the centre. Only the axis that overflows is affected. Values outside
+     * that range are clamped, and NaN means the centre.
+     */
+    void setFocus(float x, float y) {
+        final float clampedX = clampFocus(x);
+        final float clampedY = clampFocus(y);
+        if (clampedX == focusX && clampedY == focusY) {
+            return;
+        }
+        focusX = clampedX;
+        focusY = clampedY;
+        invalidate();
+    }
+
+    private static float clampFocus(float value) {
+        if (Float.isNaN(value)) {
+            return .5f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -44,13 +71,15 @@
             // The source crop is 960 by 470 pixels of the bitmap.
             final Rect crop = new Rect(190, 190, 1150, 660);
             // Taking the larger ratio makes the crop cover the view. For example, a 480 by 470
-            // view gives max(0.5, 1) = 1, so the image is drawn at 960 by 470, centred, with 240
-            // pixels cut off each side.
+            // view gives max(0.5, 1) = 1, so the image is drawn at 960 by 470. With the default
+            // focus it is centred, with 240 pixels cut off each side; a horizontal focus of 0
+            // keeps the left edge and cuts all 480 pixels from the right.
             final float scale = Math.max(width / crop.width(), height / crop.height());
             final float drawWidth = crop.width() * scale;
             final float drawHeight = crop.height() * scale;
-            final RectF target = new RectF((width - drawWidth) / 2, (height - drawHeight) / 2,
-                    (width + drawWidth) / 2, (height + drawHeight) / 2);
+            final float left = (width - drawWidth) * focusX;
+            final float top = (height - drawHeight) * focusY;
+            final RectF target = new RectF(left, top, left + drawWidth, top + drawHeight);
             canvas.drawBitmap(city, crop, target, paint);
         }
         // The gradient is dense at the top and bottom and mostly transparent at mid-height.
